While onboarding effects are being collected, a newer effect cancels the handling of the previous one if that handling is still suspended. Each effect is a one-shot request that is not sent again, so the interrupted work is simply lost, for example a success sound cut off by the navigation that follows it. Every effect should be carried out in full while collection is running, even if sounds then overlap. Navigation should keep its order, and a sound should not delay it.

The collector hands each value of `effects` to a `when` block through `collectLatest`. That operator fits state, where only the newest value matters, because it cancels the block for the previous value as soon as a new one arrives. The values here are commands: play this sound, replace the root, start the platform generation. A newer command does not make an older one obsolete. The comment above the call already admits the cancellation, and startup is protected from it only because it is launched in the initializer's own `viewModelScope`. The other branches have no such protection.

How much this hurts depends on which collaborators suspend. A branch that never suspends finishes before the next effect can interrupt it, so it is safe today. I still have to check whether `playButton` and `playSuccess` suspend; sounds are probably the most likely case. Either way, the collector should not rely on every collaborator staying non-suspending.

Plain `collect` is the obvious replacement, since it finishes one effect before it takes the next. That is right for navigation, because two `replaceRoot` calls then run in the order in which they were requested. On its own, however, it would introduce a new problem: a sound that suspends until playback ends would hold back a following `NavigateToMain`, which `collectLatest` does not do today. I therefore want the two sound branches to run as child coroutines beside the collection. Wrapping the function body in `coroutineScope` gives them a parent that belongs to this call, so they are still cancelled with the collector and a failure still reaches the caller. Launching them in some view model's scope would let them outlive the collector, which nobody needs here.

An ordinary `launch` only schedules the child, so the next effect might be handled before the sound has even begun. Starting it with `CoroutineStart.UNDISPATCHED` runs it at once up to its first suspension point, which keeps the order of starts equal to the order of effects. If the sound functions do not suspend, they finish right there, as they do now.

Take `PlaySuccessSound` followed immediately by `NavigateToMain`, and assume that `playSuccess` suspends during playback. Under the present lines the success sound starts, the navigation effect arrives, the sound is cancelled, and then `replaceRoot(SharedScreen.Main)` runs. Under the new lines the sound starts, suspends in its child coroutine, and `replaceRoot(SharedScreen.Main)` runs without waiting while the sound continues. With two `PlayButtonSound` effects in quick succession, the first is cut off today, whereas afterwards both play to the end and may overlap. One limit remains: if the navigation causes the caller to cancel the collector, a sound still in progress ends with it, as it does today.

Startup keeps its own launch, but the comment about it has to change, because its reason is no longer protection from a newer effect. It now matters that startup does not hold up later effects and that it survives cancellation of the collector. A test should use a fake sound that suspends, emit a sound effect and then a navigation effect, and assert that navigation happens while the sound is pending and that the sound then completes. A second test should cancel the collector and check that a pending sound is cancelled with it.

@@ -17,7 +17,8 @@
 import com.k2.consolelauncher.feature.home.onboarding.domain.OnboardingEffect
 import com.k2.consolelauncher.feature.home.onboarding.domain.OnboardingViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,11 +30,12 @@
     startupInitializer: StartupInitializer,
     soundEffects: SoundEffects,
     appNavigator: AppNavigator,
-) {
-    // collectLatest cancels the handling of an effect if a newer one arrives before that handling
-    // finishes; startup is launched in the initializer's own scope, so it keeps running after such
-    // a cancellation.
-    effects.collectLatest { effect ->
+): Unit = coroutineScope {
+    // Every effect is a one-shot request, so a newer one must not cancel the handling of an earlier
+    // one. Effects are therefore handled in turn, which also keeps navigation in the order in which
+    // it was requested. Startup is launched in the initializer's own scope, so it does not hold up
+    // the effects that follow, and it keeps running if this collection is cancelled.
+    effects.collect { effect ->
         when (effect) {
             OnboardingEffect.OpenHomeSettings -> {
                 val intent = Intent("android.settings.HOME_SETTINGS")
@@ -44,8 +46,14 @@
             }
             OnboardingEffect.StartPlatformGeneration -> platformGenerationViewModel.onGenerateClicked(false)
             OnboardingEffect.StartStartupInitialization -> startupInitializer.viewModelScope.launch { startupInitializer.runStartup() }
-            OnboardingEffect.PlayButtonSound -> soundEffects.playButton()
-            OnboardingEffect.PlaySuccessSound -> soundEffects.playSuccess()
+            // Sounds run beside the collection, so that a long one does not hold up the effect after
+            // it. Starting them undispatched makes each one begin before that effect is handled.
+            OnboardingEffect.PlayButtonSound -> launch(start = CoroutineStart.UNDISPATCHED) {
+                soundEffects.playButton()
+            }
+            OnboardingEffect.PlaySuccessSound -> launch(start = CoroutineStart.UNDISPATCHED) {
+                soundEffects.playSuccess()
+            }
             OnboardingEffect.NavigateToMain -> appNavigator.replaceRoot(SharedScreen.Main)
             OnboardingEffect.FinishCatchUp -> appNavigator.replaceRoot(SharedScreen.Startup)
         }
